Once a place is tapped in the result list, any later search replaces the list, whether from typing or from dragging the map. After that no row looks selected, yet the submit button still returns the old place. Users can send a place they no longer see. The selection should follow the list: stay highlighted when the new results still contain that place, and otherwise be dropped so submitting asks for a new choice.

Today a tap on a row moves the map there and does two things to the selection. It sets that row's flag in checkedData and it stores the result in clickPoiItem, which onSubmit turns into the returned JSON. When the latest search reply arrives, onSuccess calls mAdapter.removeAll() and then mAdapter.addAll(resultList). addAll gives every new row a false flag, so the list redraws with nothing selected. clickPoiItem is never touched, so it still holds the earlier tap. That reply can come from typing in the box or from the reverse-geocode chain that a drag starts. Afterwards the screen shows no selection, but onSubmit sends a place that may not be in the list at all.

I want the selection to be re-applied after every refill, and decided in one spot. The natural spot is right after addAll in onSuccess, because that is the only path that replaces the list. I'm adding an adapter method that looks for the stored place among the new rows. If it finds the place, it sets that row's flag, swaps clickPoiItem for the fresh result object, and notifies that row. If it finds nothing, it sets clickPoiItem to null, and the existing null check in onSubmit then shows its "请选择一个地点" toast. I considered always clearing the selection on refill. That would throw away a valid choice when the user types a narrower query that still includes the chosen place, so matching is better. I also considered keeping the stale choice and prepending it to the list. That would show rows the search never returned.

Two results count as the same place when their titles are equal and their latLng latitude and longitude are equal. Title alone is not enough because chains share names, and coordinates alone could clash for entries in the same building. I only compare fields this file already reads (title and latLng), and I treat a missing latLng as no match. If clickPoiItem is null, the method returns at once. A refill before any tap therefore behaves exactly as it does now. The comment on clickPoiItem says only that it stays null until a tap, which stops being the whole story, so I rewrite it. The comment in onSuccess also gets a sentence about the selection.

Example one: the user taps a row titled "Park A" at 39.9, 116.4 and then types "Park". If the reply again contains "Park A" at those coordinates, that row is drawn with its radio button visible, and submit returns it as before. Under the present lines, the same reply shows every row unselected while submit still returns "Park A".

Example two: the user then drags the map elsewhere. The reverse-geocode search returns a list without "Park A". Now clickPoiItem becomes null, and submit shows the toast instead of sending "Park A". Today it would silently send "Park A". A test should pin down both cases, plus a refill with no prior tap leaving every row unselected. Callers still get the same extra and format whenever a place is submitted.

@@ -169,8 +169,8 @@
     private boolean isCameraChange_locationChanged = false;
     private boolean isCameraChange_poiItemClick = false;
     /**
-     * The result the user last tapped; it stays null until a tap, and onSubmit refuses to finish
-     * while it is null.
+     * The result the user last tapped; it stays null until a tap, becomes null again when a new
+     * result list no longer holds that place, and onSubmit refuses to finish while it is null.
      */
     SearchResultObject.SearchResultData clickPoiItem;
 
@@ -282,9 +282,11 @@
                     tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 18.0f), 500, null);
                 }
                 // Each successful reply to the latest search replaces the whole list. A null response
-                // or null data keeps the old list, and failures are ignored.
+                // or null data keeps the old list, and failures are ignored. The tapped place stays
+                // selected when the new list still holds it; otherwise the selection is dropped.
                 mAdapter.removeAll();
                 mAdapter.addAll(resultList);
+                mAdapter.restoreSelection();
             }
 
             @Override
@@ -427,6 +429,34 @@
         }
 
         /**
+         * Marks the row that matches clickPoiItem by title and coordinates. When no row matches,
+         * clickPoiItem is cleared so onSubmit cannot send a place the list no longer shows.
+         */
+        private void restoreSelection() {
+            if (clickPoiItem == null) {
+                return;
+            }
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                if (isSamePlace(clickPoiItem, mAdapterData.get(i))) {
+                    checkedData.set(i, true);
+                    clickPoiItem = mAdapterData.get(i);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            clickPoiItem = null;
+        }
+
+        private boolean isSamePlace(SearchResultObject.SearchResultData a, SearchResultObject.SearchResultData b) {
+            if (a.latLng == null || b.latLng == null) {
+                return false;
+            }
+            return TextUtils.equals(a.title, b.title)
+                    && a.latLng.latitude == b.latLng.latitude
+                    && a.latLng.longitude == b.latLng.longitude;
+        }
+
+        /**
          * Gives every position its own view type, so a recycled holder is only reused for the same
          * position.
          */
